The login connection notice can cycle its connecting text forever. If the network stalls, the dots keep moving, and in the basic connecting state touches outside are ignored, so the user gets no hint that anything is wrong unless the calling screen runs its own timer. Let a screen choose how long the notice may stay in a connecting state before it turns into the existing poor-network message by itself, and let that screen learn that this happened. The wait must end with the dialog. Screens that ask for nothing, and the jump-to-authorisation state, must behave as today.

The notice has a type, and setType decides what it shows. By its own comment, type 0 is the only state that ignores touches outside, type 1 stops the animation and shows a fixed message, and 2 and 3 animate. Nothing in that contract is about time. Once a connecting state is chosen, it holds until somebody calls setType again or closes the dialog.

That is the gap. The animation says that work is going on, but it is driven only by a ValueAnimator with a duration of 1000 ms, not by any progress. On a stalled connection the frames in strProgress go round from "连接中" to "连接中..." and back, and the user cannot tell a slow login from a dead one. The state that would tell them, type 1, already exists, but each screen has to keep its own timer to reach it at the right moment, and has to clear that timer when the dialog goes away.

The dialog is the better owner of that timer, because it knows when it is on screen, which type it is in and when it closes. So I add setPoorNetworkDelay, which takes a delay in milliseconds and an optional listener. When the delay runs out, the dialog calls its own setType(1), so the message, the stopped animation and the touch behaviour are exactly those a caller would get by asking for type 1. I do not want a second path that imitates that state.

The obvious shortcut is to count elapsed time in the animator's update callback, since it already ticks. I decide against it. Animator time follows the system's animation scale, so a device with animations slowed down or switched off would distort a wait that is meant to be real time. A Handler on the main looper with postDelayed is independent of that, and it delivers the switch on the thread where the text view has to be touched anyway.

The wait should measure time on screen, not time since setType. A screen may well set the type first and show the dialog later, and show itself calls startAnim before super.show(). If the wait began there, it would count time in which the user sees nothing. So schedulePoorNet checks isShowing() and does nothing while the window is not up, and show calls it once more after super.show(). For a type changed while the dialog is visible, the call at the end of startAnim is the one that counts. Each call removes the pending task first, so two calls in a row leave only one.

Ending the wait belongs in stopAnim. The present method only cancels the animator and clears va, and dismiss already calls it before super.dismiss(). With removeCallbacks placed there, dismissing also drops the pending switch, and so does moving to type 1, which stops the animation. In the platform Dialog, cancel ends in dismiss, so cancelling should be covered too; the cancel and detach overrides here probably call stopAnim directly as well, which is worth a quick check. Without this a late task could tell a screen about a poor network after the login has finished.

Not every animated type should time out. Type 0 and TYPE_PROGRESS both mean connecting, so the poor-network message is a sensible successor. TYPE_AUTH is the jump to authorisation, with its own frames in strAuth such as "跳转中", and the user may be slow there for reasons unrelated to the network. I leave it out of the condition, so it animates for as long as it does now even when a delay is set. The comment on the new setter says which states are covered.

Take a delay of 8000, then setType(0), then show. Under the present lines there is no such delay to give: at eight seconds the frames are still cycling and a touch outside is still ignored. With the new lines the task runs 8000 ms after show, setType(1) puts the fixed message up, a touch outside is no longer ignored, and the listener's onPoorNetwork is called once. If the screen calls setType(0) again 5000 ms after show, the old task is removed and a new one posted, so the switch comes at about 13000 ms. A new connecting state gets a full new wait, which seems right for a retry.

With no delay set, mPoorNetDelay is 0, the condition mPoorNetDelay > 0 is false and nothing is ever posted. That matters because JFLoginActivity keeps this dialog in a field and cancels it, and LoginTest builds one from a context alone and cancels it; both keep compiling and get what they get now. A negative delay fails the same comparison, so it also means never, and setting 0 while a wait is running withdraws it, because the setter reschedules straight away.

One consequence has to be stated to callers. After the switch the type really is 1, so a later show without a new setType brings up the poor-network message again instead of the animation, since show starts the animator only for the animated types. That is consistent with how a type 1 set by hand behaves, and quietly restoring the old type would make the dialog harder to predict. I put it in the setter's comment.

The listener is called after setType(1), not before. A screen can then dismiss the dialog or call setType(0) for another attempt from inside the callback, and its choice is the last word; in the other order the dialog would overwrite it. The listener may be null for screens that only want the message to change.

A test should drive the main looper's clock and pin a few things: the switch and a single callback at the delay, nothing just before it, nothing after a dismiss at half the delay, no switch for TYPE_AUTH, and none at all when no delay is set. One more case should set the type well before show and check that the wait counts from show.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,25 @@
      */
     private String[]    strProgress = new String[]{"连接中", "连接中.", "连接中..", "连接中..."};
     private String[]    strAuth     = new String[]{"跳转中", "跳转中.", "跳转中..", "跳转中..."};
+
+    /**
+     * Milliseconds a connecting state may stay on screen before the poor-network message takes its
+     * place; 0 or less means it never does so by itself.
+     */
+    private long                  mPoorNetDelay = 0;
+    private OnPoorNetworkListener mPoorNetListener;
+
+    private final Handler  mHandler     = new Handler(Looper.getMainLooper());
+    private final Runnable mPoorNetTask = new Runnable() {
+        @Override
+        public void run() {
+            setType(1);
+            // Told last, so that the listener may dismiss the dialog or choose another type.
+            if (mPoorNetListener != null) {
+                mPoorNetListener.onPoorNetwork();
+            }
+        }
+    };
 
     public LoginNetNoticeDialog(Context context) {
         this(context, R.style.TransDialog);
@@ -58,9 +79,25 @@
     }
 
     /**
+     * Lets the connecting states (0 and TYPE_PROGRESS) turn into the poor-network state (1) after
+     * they have been on screen for the given time. TYPE_AUTH is never switched. Every new
+     * connecting state and every show starts the wait afresh. After the switch the type stays 1,
+     * so call setType again before reusing the dialog for another attempt.
+     *
+     * @param delayMillis time to wait in milliseconds; 0 or less turns the switch off
+     * @param listener    told after the switch has happened, may be null
+     */
+    public void setPoorNetworkDelay(long delayMillis, OnPoorNetworkListener listener) {
+        mPoorNetDelay = delayMillis;
+        mPoorNetListener = listener;
+        schedulePoorNet();
+    }
+
+    /**
      * Type 0 is the only state that ignores touches outside; 1 stops the animation and shows a
      * fixed message; 2 and 3 animate. In the animated states the text set here is replaced by the
      * animator frames once they update, and any other value is stored but changes nothing else.
+     * With a delay set through setPoorNetworkDelay, 0 and 2 later change to 1 by themselves.
      */
     public void setType(@TYPE int mType) {
         this.mType = mType;
@@ -105,9 +142,24 @@
         });
         va.setDuration(1000);
         va.start();
+        schedulePoorNet();
+    }
+
+    /**
+     * Starts the wait for the poor-network switch, replacing any earlier one. Nothing is posted
+     * while the dialog is not showing, so only time on screen counts.
+     */
+    private void schedulePoorNet() {
+        mHandler.removeCallbacks(mPoorNetTask);
+        boolean connecting = mType == 0 || mType == TYPE.TYPE_PROGRESS;
+        if (connecting && mPoorNetDelay > 0 && isShowing()) {
+            mHandler.postDelayed(mPoorNetTask, mPoorNetDelay);
+        }
     }
 
     private void stopAnim() {
+        // The pending switch belongs to the animated state and must not outlive it.
+        mHandler.removeCallbacks(mPoorNetTask);
         if (va != null) {
             va.cancel();
             va = null;
@@ -170,10 +222,13 @@
             startAnim();
         }
         super.show();
+        // startAnim runs before the window is up, so the wait can only begin here.
+        schedulePoorNet();
     }
 
     @Override
     public void dismiss() {
+        // Also drops a pending poor-network switch.
         stopAnim();
         super.dismiss();
     }
@@ -205,6 +260,17 @@
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
         super.onPanelClosed(featureId, menu);
+    }
+
+    /**
+     * Told when the dialog has changed from a connecting state to the poor-network message by
+     * itself.
+     */
+    public interface OnPoorNetworkListener {
+        /**
+         * Called on the main thread; not called when a caller sets type 1 directly.
+         */
+        void onPoorNetwork();
     }
 
     /**
